The contact email on the registration details form is never really checked. Anything typed there goes out with the form, so a slip such as a missing domain ending is saved as the user's contact address and nobody can reach them by it.

An email that is filled in should have a plausible format. The user should see a mark on the field on leaving it, and submitting should be refused until it is corrected. Leaving it empty must stay allowed, ordinary addresses with underscores or a one-letter name must pass, and the existing checks keep their order.

The form already has the beginnings of an email check, but it has no effect. `YanZhengYouXiang` compiles a pattern, matches it against the text of `LXRYX_ET`, stores the answer in a local `b` and returns nothing. Even if something called it, the caller would learn nothing and the user would see nothing. Meanwhile the chain in `onClick` ends with the `index == 0` test and then goes straight to `commect()`, and the comment above the chain lists email only among the fields that may be left empty. So a malformed address passes every check.

Connecting the method as it stands would not be enough, because its pattern is wrong for real addresses. The part before the at sign allows only letters and digits, separated by a hyphen, a pipe or a dot, and must end in a further letter or digit. That means at least two characters and no underscore. While the result is discarded this does no harm, but once it can stop a submission it would lock out people whose address is perfectly good. I therefore replace the pattern with a plainer one: letters, digits, dot, underscore, percent, plus and hyphen before the at sign, then one or more dotted labels, then an ending of at least two letters.

Two inputs show the difference. For `office@farm`, the current pattern gives false, because no dot follows the at sign, but `b` is dropped and the form still reaches `commect()` if the other fields are fine. With the new code the method marks the field with 邮箱格式不正确 and returns false, so `commect()` is not reached. For `farm_01@example.com`, the current pattern also gives false, because of the underscore. The new one gives true and the form goes out.

I want the method to return a boolean and also set the error itself, so the message stands in one place and both callers share it. The alternative is a pure test with each caller setting the message, which repeats the text for no gain. An empty field returns true before the pattern is consulted, which keeps the email optional as the comment in `onClick` says it is.

On submit, the new condition goes after the type selection test, just before `commect()`. Putting it beside the phone check might look more natural, but then a user with several problems would meet them in a different order than today. At the end, every form that is refused now is refused for the same reason, and only forms that would have been sent can be stopped by the email. The branch also moves focus to the field, as the other field checks do, so the message opens where the correction is needed.

Leaving the field runs the same check through a focus listener set up in `initView`. It deliberately does not call `requestFocus`, since pulling the user back would trap them in an optional field. The listener cannot replace the submit check: in touch mode a tap on a button usually does not take focus, so someone who types the email last can press submit without ever leaving the field. The mark goes away once the user edits the text, which is how `EditText` treats its error.

Some limits remain. The check does not trim, so an address with a trailing space is refused rather than quietly altered, and a field holding only spaces is refused too. Addresses with non-Latin characters do not pass, and they did not match the old pattern either. The format says nothing about whether the mailbox exists. The comment in `onClick` claims that only one error shows at a time, which stops being true once a mark can appear on leaving the field, so it needs rewording, as does the description at the top of the class.

A test should pin down that an empty email submits, that `office@farm` is marked and not sent, that `farm_01@example.com` and a one-letter name are accepted, and that with no type chosen and a bad email the press still shows 请选择用户类型. It should also check that leaving the field with a bad address marks it without taking focus back.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's contact, principal and identification details, lets them pick a user type from
- * a dialog, checks the required fields and posts the form to the server's user-update endpoint.
+ * a dialog, checks the required fields and the format of the email, and posts the form to the
+ * server's user-update endpoint.
  * onCreate takes the shared Gson and Volley queue from MyApplication, then binds the views.
  * Tapping the type label opens a single-choice dialog that updates index and relabels the
  * identification fields through setName. The submit button runs onClick's checks and then commect
@@ -89,6 +90,16 @@
         LXRXM_ET = (EditText) findViewById(R.id.LXRXM_registerinfo_ET);
         LXRDH_ET = (EditText) findViewById(R.id.LXRDH_registerinfo_ET);
         LXRYX_ET = (EditText) findViewById(R.id.LXRYX_registerinfo_ET);
+        // A malformed email is marked as soon as the user leaves the field; focus stays where the
+        // user has moved it, and onClick repeats the check before the form is sent.
+        LXRYX_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    YanZhengYouXiang();
+                }
+            }
+        });
         LXRXXDZ_ET = (EditText) findViewById(R.id.LXRXXDZ_registerinfo_ET);
         FRXM_ET = (EditText) findViewById(R.id.FRXM_registerinfo_ET);
         FRSFZ_ET = (EditText) findViewById(R.id.FRSFZ_registerinfo_ET);
@@ -135,8 +146,9 @@
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order and stop at the first failure: phone, principal name,
-        // identification code, then type selection, so only one error shows at a time. Contact
-        // name, email, address, principal ID and office phone may be left empty.
+        // identification code, type selection, then email format, so each press reports only one
+        // problem. Contact name, email, address, principal ID and office phone may be left empty;
+        // an email that is filled in must be well formed.
         if (v.getId() == R.id.commect_registerinfo_BT) {
             if(TextUtils.isEmpty(LXRDH_ET.getText().toString())){
                 LXRDH_ET.setError("该项不能为空");
@@ -149,6 +161,8 @@
                 TYSHXYDM_ET.requestFocus();
             } else if(index == 0){
                 Toast.makeText(this, "请选择用户类型", Toast.LENGTH_SHORT).show();
+            } else if(!YanZhengYouXiang()){
+                LXRYX_ET.requestFocus();
             } else
                 commect();
         }
@@ -263,12 +277,23 @@
 
     /**
      * 验证邮箱
-     */
-    private void YanZhengYouXiang(){
-        String regEx = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+     * Returns true when the email is empty, since the field is optional, or has a plausible
+     * format. Otherwise marks the field with an error and returns false; moving the focus is left
+     * to the caller.
+     */
+    private boolean YanZhengYouXiang(){
+        String email = LXRYX_ET.getText().toString();
+        if(TextUtils.isEmpty(email)){
+            return true;
+        }
+        String regEx = "^[a-z0-9A-Z._%+-]+@([a-z0-9A-Z-]+\\.)+[a-zA-Z]{2,}$";
         Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(LXRYX_ET.getText().toString());
-        boolean b = matcher.matches();
+        Matcher matcher = pattern.matcher(email);
+        if(matcher.matches()){
+            return true;
+        }
+        LXRYX_ET.setError("邮箱格式不正确");
+        return false;
     }
 
     private void setError(EditText edittext){
